The helper that opens a feed item promises to load the whole feed and tap the last matching item, but it does not do that reliably. It scrolls to the end only once, so items beyond the second page are never searched. It can crash when a likes count is given and the member has an item without a photo. When nothing matches, it quietly taps the header row instead of failing. The like and share tests should also check what they assume about the opened item: that it starts at two likes, and that it has a url to share.

Today `openFeedItem` calls `scrollToEnd(list)` once and then searches `feeds(list)`. One scroll to the end triggers at most one load-more, so the search only covers the first page plus one more. The doc comment says "Loads the whole feed", and the test that pages the live feed shows that the seed data goes from 10 to 12 feeds after one scroll. That happens to be everything today. If the seed grew to 25 feeds with pages of 10, one scroll would leave 20 loaded, and a photo among the last five would never be found.

The match condition also has a weakness. When `likes` is non-null, it evaluates `getUserActionMetadata().getPhoto().getLikes().equals(likes)` for every item whose email starts with the member prefix. The member probably also has feed items that are not photos, such as survey or quiz completions. For those, `getPhoto()` is probably null, and the search throws a NullPointerException instead of skipping them. The `getLikes().equals(likes)` form would also throw on a photo whose like count is null.

The third problem is the failure mode. If no item matches, `found` stays -1, and the code scrolls to position 1 and clicks adapter position `found + 2`, which is 1. As the comment above that line says, that is part of IRecyclerView's header region. The test then goes on to read `ShadowDialog.getLatestDialog()` and fails somewhere unrelated, or not at all. A clear assertion naming the member and the like count is much easier to act on.

For loading everything, I add a small static helper next to `scrollToEnd` and `scrollBackToEnd`. It keeps scrolling to the end until a scroll brings no new feeds. It holds on to the list returned by `feeds(list)`, which is the adapter's own `mFeeds`, so it sees appends made by each load. After a successful load-more the list is no longer at its end, so the next `scrollBy` reaches a new end and the scroll listener sees a fresh reach. When the server has nothing older, the size stays the same and the loop stops. I considered reusing `scrollBackToEnd` in the loop, but that is meant for retrying a failed load. Here every load succeeds, and a plain scroll to the new end is enough. I leave out an iteration cap: the test server's feed is finite, and an endless feed would be a server bug worth hanging on.

With today's seed, the new helper goes from 10 to 12 feeds on the first scroll. The second scroll leaves 12, so it stops. The index that `openFeedItem` returns is unchanged for both callers. `HomeJobsTest.scrollToEnd` and `scrollBackToEnd` keep their signatures and behaviour, so the article gallery and dashboard tests that call them are not affected.

In the search itself, I skip items whose email does not start with the member prefix. When a like count is asked for, I also skip items that have no photo or whose like count differs, comparing with `likes.equals(...)` so a null count cannot throw. After the loop, `assertTrue` with a message fails early when `found` is still negative. The doc comment now also says the helper fails when nothing matches.

The two callers rest on facts about the item they open that they never check. `aLikeInTheFeedPopupCountsOnceAndRewardsTheOwner` claims the count rises from 2 to 3 but only asserts the 3. I assert that the opened photo has 2 likes before the first heart tap, so the final check really pins one added like. `ownFeedItemIsSharedToFacebookAndTwitter` compares `feeds.get(own).getUrl()` with the Facebook link extra and the tweet's `EXTRA_TEXT`. If the item had no url and the popup put no extras, both `assertEquals(null, null)` checks would pass. An `assertNotNull` on the url closes that gap.

No existing check is loosened. The helper still returns the last matching index, and both tests keep every assertion they had. The helper changes pin down three things: the whole feed is searched, non-photo items are passed over, and a missing match is a named failure rather than a click on the header.

@@ -212,6 +212,19 @@
         scrollToEnd(list);
     }
 
+    /** Scrolls to the end until a scroll brings no more feeds, so every older page is loaded. */
+    static void scrollUntilAllLoaded(IRecyclerView list) throws Exception {
+        // feeds(list) is the adapter's own list, so its size follows every page that arrives. After
+        // a page is appended the list is no longer at its end, so the next scroll is a fresh reach
+        // of the end; a scroll that adds nothing means the server has no older feeds.
+        List<Feed> feeds = feeds(list);
+        int before;
+        do {
+            before = feeds.size();
+            scrollToEnd(list);
+        } while (feeds.size() > before);
+    }
+
     @Test
     public void liveFeedPagesOlderItemsAndRefreshesNewerOnes() throws Exception {
         App.signIn(ANI);
@@ -266,18 +279,25 @@
 
     /**
      * Loads the whole feed and taps the last item of the member whose email starts so, with a
-     * photo of that many likes if given; its index in the feed.
+     * photo of that many likes if given; its index in the feed. Fails if no item matches.
      */
     static int openFeedItem(IRecyclerView list, String member, Long likes) throws Exception {
-        scrollToEnd(list);
+        scrollUntilAllLoaded(list);
         List<Feed> feeds = feeds(list);
         int found = -1;
         for (int i = 0; i < feeds.size(); i++) {
-            if (feeds.get(i).getUserAction().getUser().getEmail().startsWith(member)
-                    && (likes == null || feeds.get(i).getUserAction().getUserActionMetadata().getPhoto().getLikes().equals(likes))) {
-                found = i;
+            Feed feed = feeds.get(i);
+            if (!feed.getUserAction().getUser().getEmail().startsWith(member)) {
+                continue;
             }
-        }
+            // With a like count asked for, items without a photo (a survey or quiz) do not match.
+            if (likes != null && (feed.getUserAction().getUserActionMetadata().getPhoto() == null
+                    || !likes.equals(feed.getUserAction().getUserActionMetadata().getPhoto().getLikes()))) {
+                continue;
+            }
+            found = i;
+        }
+        assertTrue("no feed item of " + member + (likes == null ? "" : " with " + likes + " likes"), found >= 0);
         // Adapter positions sit two ahead of feed indexes, because IRecyclerView's wrapper adapter
         // puts its refresh header and header before the items; scrolling first makes sure the
         // holder exists.
@@ -295,6 +315,7 @@
         List<Feed> feeds = feeds(list);
         // Opens BUDI's last photo that has two likes.
         int photo = openFeedItem(list, "budi", 2L);
+        assertEquals(2L, (long) feeds.get(photo).getUserAction().getUserActionMetadata().getPhoto().getLikes());
         Dialog popup = ShadowDialog.getLatestDialog();
         popup.findViewById(R.id.pictureSection_IV_heart).performClick();
         App.idle();
@@ -320,6 +341,8 @@
         // Opens ANI's own last feed item with any like count; only there the sharing container is
         // shown.
         int own = openFeedItem(list, "ani", null);
+        // Without a url the two comparisons below would pass on null extras alone.
+        assertNotNull(feeds.get(own).getUrl());
         Dialog popup = ShadowDialog.getLatestDialog();
         assertEquals(View.VISIBLE, popup.findViewById(R.id.sharingContainer).getVisibility());
 
